When the batched pesticide fetch gets a cursor without an id column, it returns with nothing filled in and says nothing. When other columns are missing, their fields quietly read as null, 0 or false. Schema drift should leave a warning naming what is missing.

The relation fetch looks up every column with CursorUtil.getColumnIndex, which gives -1 rather than throwing. If the id column is absent, the method returns early and every caller list stays unchanged. If any other column is absent, each PesticideEntity is built with null, 0 or false in that field. A stored 0 dosage and a missing dosage column then give the same entity. Both paths are deliberately lenient, but neither leaves a trace. A schema mismatch shows up only as oddly empty or zeroed pesticides far from the cause. PesticideDataCallable runs this fetch inside its own transaction after a link query, so the fault would most likely be blamed on the link data.

I want to keep the lenient behaviour exactly as it is and make it visible. The file already depends on Android classes, so android.util.Log is the natural tool. There are two warnings. The first goes in the early return and says how many keys went without rows; _inputSize is already in scope there. The second fires once, after the column lookups, and lists by name the columns whose index is -1.

I check the indexes already computed rather than calling getColumnIndex again, and I log once per query rather than once per row. A large result set then cannot flood the log. Throwing instead is not an option, because the comments promise the fallback and callers get entities today. With more than 999 keys, each batch runs its own query, so a missing column is reported once per batch. That is acceptable.

For example, take a map with 3 keys and a cursor that has no id column. Today the method returns silently. With the change, it also logs that the query has no id column and that 3 keys get no rows. Now take a cursor that lacks only dosage_unit. Today every entity has a null dosageUnit and nothing else happens. With the change, the entities are identical, and one warning lists [dosage_unit].

A test should pin down three things: no warning when all columns are present, the id warning with the key count, and the missing-column list. On a plain JVM, Log needs Robolectric or default return values. The comments beside both checks need to mention the warning.

@@ -9,6 +9,7 @@
 package com.lanrotro.plantix.data.database.room.daos;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.util.CursorUtil;
 
 import androidx.annotation.NonNull;
@@ -228,13 +229,15 @@
         final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
         try {
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "id");
-            // Without an id column, rows cannot be matched to keys, so nothing is added; the
-            // finally block still closes the cursor.
+            // Without an id column, rows cannot be matched to keys, so nothing is added and a
+            // warning is logged; the finally block still closes the cursor.
             if (_itemKeyIndex == -1) {
+                Log.w("PesticideDao_Impl", "Pesticide relation query has no id column; " + _inputSize + " keys get no rows");
                 return;
             }
             // Every other column is looked up leniently: a missing one yields -1, and the field
-            // below falls back to null, 0 or false instead of throwing.
+            // below falls back to null, 0 or false instead of throwing. Missing columns are
+            // logged once per query, not once per row.
             final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
             final int _cursorIndexOfActiveIngredient = CursorUtil.getColumnIndex(_cursor, "active_ingredient");
             final int _cursorIndexOfApplicationMethod = CursorUtil.getColumnIndex(_cursor, "application_method");
@@ -250,6 +253,17 @@
             final int _cursorIndexOfToxicity = CursorUtil.getColumnIndex(_cursor, "toxicity");
             final int _cursorIndexOfTreatmentCount = CursorUtil.getColumnIndex(_cursor, "treatment_count");
             final int _cursorIndexOfSyncedAt = CursorUtil.getColumnIndex(_cursor, "synced_at");
+            final String[] _expectedColumns = {"active_ingredient", "application_method", "brand_names", "control_method", "dilution", "dosage", "dosage_unit", "interval_days", "pre_harvest_interval", "product_type", "is_biological", "toxicity", "treatment_count", "synced_at"};
+            final int[] _expectedIndexes = {_cursorIndexOfActiveIngredient, _cursorIndexOfApplicationMethod, _cursorIndexOfBrandNames, _cursorIndexOfControlMethod, _cursorIndexOfDilution, _cursorIndexOfDosage, _cursorIndexOfDosageUnit, _cursorIndexOfIntervalDays, _cursorIndexOfPreHarvestInterval, _cursorIndexOfProductType, _cursorIndexOfIsBiological, _cursorIndexOfToxicity, _cursorIndexOfTreatmentCount, _cursorIndexOfSyncedAt};
+            final List<String> _missingColumns = new ArrayList<>();
+            for (int _i = 0; _i < _expectedColumns.length; _i++) {
+                if (_expectedIndexes[_i] == -1) {
+                    _missingColumns.add(_expectedColumns[_i]);
+                }
+            }
+            if (!_missingColumns.isEmpty()) {
+                Log.w("PesticideDao_Impl", "Pesticide relation query is missing columns " + _missingColumns + "; their fields fall back to null, 0 or false");
+            }
             while (_cursor.moveToNext()) {
                 final String _tmpKey;
                 if (_cursor.isNull(_itemKeyIndex)) {
